The validation of a scripted command button record is hard to read. For each of the five properties it checks, it spells out the same fallback to the stored record in a nested null test, so the rules are lost among lookups. Local variables sit at the top, set to null or zero long before they mean anything, and the window type rule is split over two branches that throw the same exception. Make the method read as the short list of rules it enforces, with the fallback expressed once. Every record accepted or rejected today must get the same outcome and the same exception.

The validate method serves both insert and modify. It takes the item being written and, on a modify, the stored record as OriginalItem. Each value it needs comes from the item first and from OriginalItem when the item holds null. That policy is sensible, but it is written out in full for S_SBC_USR_ID, S_SBC_PMG_ID, S_SBC_CLS_ID, S_SBC_CNF_ID and S_SBC_WIN_TYPE.

Each copy takes six lines: a read, a test that OriginalItem is not null, a test that the value is null, and a second read that repeats both the cast and the property name. Every property name therefore appears twice. If one of a pair were mistyped, or a block were copied and only half adapted, the check would quietly mix two properties and the compiler would have nothing to say, since the names are plain strings.

The declarations make this worse. clsObj, usrObj, usrG and cnfObj all start as null at the top of the method, and clsId starts as 0 before the class is even known to exist. None of those starting values is ever used as a value. They only exist because assignment comes later, and a reader has to check that for each one.

The cure is a small private method that answers one question: what is the value of this property, taking the stored record into account? I call it getMergedValue and give it the item, the original and the property name. It reads the item, returns that result if it is non-null or if there is no original, and otherwise reads the original. Five blocks become five single statements, and each property name appears once.

It returns Object, because the callers cast to XDObject in four cases and to String for the window type. Keeping the cast at the call site matches how getPropValue is already used here. A generic return type would hide an unchecked cast inside the helper and move any failure away from the line that names the expected type, so I do not want that. It declares XDException, as validate does, so whatever getPropValue raises still travels the same way.

I consider merging the two items into one XDItem up front and validating that. It would read even better, but it needs a way to copy or build an item, and I would have to check what that does to the object about to be written. Reading through both items leaves them alone. I also consider passing five resolved values into validate, but that would read the configuration and window type even when there is no class, which the present early return avoids.

Laziness matters for that reason. Today the original is read only when the item gives null, and S_SBC_CNF_ID is read only after the class is known to be set. The new statements stay in the same positions, so the reads happen in the same order and the same number of times. With the values assigned where they are read, clsId can also be declared where it is parsed, after the return for a missing class.

Take a modify where the new item holds null for S_SBC_USR_ID and the original holds a user object with ID 7, with no group on either side. Under the present lines usrObj is first null, then becomes user 7 from the original, and usrG stays null after both reads. Under the new lines getMergedValue finds null, sees that there is an original and returns user 7, while for the group it returns the null that the original holds. Exactly one is set, so neither exception about user and group is thrown in either form.

One consequence of the policy deserves a plain statement, because it is easy to mistake for something this work should alter. If the original has a user and the new item sets only a group, the user is still picked up from the original and both count as set, so the record is refused with AttemptToSetUserAndUserGroupException. A null in the new item cannot be told apart from a property that was left out. That is how it behaves now, and it has to stay so.

The window type rule has a different awkwardness. One branch handles configuration type "V" and throws if the window type is "Edit"; the other handles every other type and throws if it is not "Edit". Both throw WindowTypeConfigurationTypeMismatchException. The idea is a simple agreement between two yes or no facts, so I name them editCnf and editWind and throw when they differ. The existing comment above the check describes precisely that rule and remains accurate.

The four combinations bear this out. With "V" and "Edit", editCnf is false and editWind is true, so it throws, as the first branch does now. With "V" and any other window type both are false and the record passes. With a type other than "V", say "E", and "Edit", both are true and it passes. With "E" and a window type of "List", editCnf is true and editWind is false, so it throws, as the second branch does now. Comparison stays case-sensitive, so "edit" still does not count as "Edit".

Nulls need no new handling there. A window type missing from both items still reaches the existing test that returns before the comparison, and a null configuration type has already returned by then. On insert OriginalItem is null, and the helper's condition returns the item's own value straight away, so a null stays null and the original is never touched.

A test should pin the fallback and the agreement rule separately. For the fallback, a modify that leaves each property null in turn should behave as if the original's value had been supplied, and a non-null new value should win over a different original one. An insert with neither user nor group should still give UserAndUserGroupNullException. For the window type, the four combinations above are enough, with at least one taking "Edit" from the original. Nothing a caller passes or receives changes, so no other code should need to follow.

@@ -36,24 +36,22 @@
         writeToLog(thisConnection, "//----Out of before modify for Scripted Command Button----");
     }
     
+    // Returns the value of propName in item or, when that is null, its value in OriginalItem.
+    // OriginalItem is null on insert; the result is then item's own value, which may be null.
+    private Object getMergedValue(final XDItem item, final XDItem OriginalItem, final String propName) throws XDException
+    {
+        Object	value = getPropValue(item, propName);
+        if (value != null || OriginalItem == null)
+        {
+            return value;
+        }
+        return getPropValue(OriginalItem, propName);
+    }
+
     private void validate(final XDCFConnection thisConnection, final XDItem item,XDItem OriginalItem) throws XDException
     {
-        XDObject	clsObj = null;
-        XDObject	usrObj = null;
-        XDObject    usrG = null;
-        XDObject	cnfObj = null;
-        usrObj = (XDObject) getPropValue(item, "S_SBC_USR_ID");
-        if(OriginalItem != null)
-        {
-            if(usrObj == null)
-                usrObj = (XDObject) getPropValue(OriginalItem, "S_SBC_USR_ID");
-        }
-        usrG  = (XDObject) getPropValue(item, "S_SBC_PMG_ID");
-        if(OriginalItem != null)
-        {
-            if(usrG == null)
-                usrG = (XDObject) getPropValue(OriginalItem, "S_SBC_PMG_ID");
-        }
+        XDObject	usrObj = (XDObject) getMergedValue(item, OriginalItem, "S_SBC_USR_ID");
+        XDObject	usrG = (XDObject) getMergedValue(item, OriginalItem, "S_SBC_PMG_ID");
         // Exactly one of user and group is allowed: both set or neither set is rejected.
         if ((usrObj != null && usrG != null))
         {
@@ -65,24 +63,13 @@
     		throw new XDEditException.UserAndUserGroupNullException();
     	}
         
-    	clsObj = (XDObject) getPropValue(item, "S_SBC_CLS_ID");
-        if(OriginalItem != null)
-        {
-            if(clsObj == null)
-                clsObj = (XDObject) getPropValue(OriginalItem, "S_SBC_CLS_ID");
-        }
-    	long		clsId = 0;
+    	XDObject	clsObj = (XDObject) getMergedValue(item, OriginalItem, "S_SBC_CLS_ID");
     	// With no class there is nothing to compare a configuration against, so validation passes.
     	if (clsObj == null)
     		return;
-    	clsId = Long.parseLong(clsObj.getObjectID());
+    	long		clsId = Long.parseLong(clsObj.getObjectID());
     	
-    	cnfObj = (XDObject) getPropValue(item, "S_SBC_CNF_ID");
-        if(OriginalItem != null)
-        {
-            if(cnfObj == null)
-                cnfObj = (XDObject) getPropValue(OriginalItem, "S_SBC_CNF_ID");
-        }
+    	XDObject	cnfObj = (XDObject) getMergedValue(item, OriginalItem, "S_SBC_CNF_ID");
     	if (cnfObj != null)
     	{
     		// The configuration row is loaded so its owning class ID can be compared numerically;
@@ -96,27 +83,15 @@
     		// If either type is missing, the window check is skipped.
     		if (cnfType == null)
     			return;
-    		String	windType = (String) getPropValue(item, "S_SBC_WIN_TYPE");
-    		if(OriginalItem != null)
-            {
-                if(windType == null)
-                    windType = (String) getPropValue(OriginalItem, "S_SBC_WIN_TYPE");
-            }
+    		String	windType = (String) getMergedValue(item, OriginalItem, "S_SBC_WIN_TYPE");
     		if (windType == null)
     			return;
     		// Configuration type "V" forbids window type "Edit"; every other configuration type
     		// requires exactly "Edit".
-    		if (cnfType.equals("V"))
-    		{
-    			if (windType.equals("Edit"))
-                {
-                    throw new XDEditException.WindowTypeConfigurationTypeMismatchException();
-                }
-    		}
-    		else { // config type is edit
-    			if (!windType.equals("Edit"))
-    			     throw new XDEditException.WindowTypeConfigurationTypeMismatchException();
-    		}
+    		boolean	editCnf = !cnfType.equals("V");
+    		boolean	editWind = windType.equals("Edit");
+    		if (editCnf != editWind)
+    			throw new XDEditException.WindowTypeConfigurationTypeMismatchException();
     	}
     }
 
